Each banner frame walks its list of banners once and then hides for good. On a screen that stays open for a long time, banners are shown once and never again. Screens should be able to ask for the banners to repeat from the first one. Screens that do not ask should keep the show-once behaviour.

Today each banner step ends by incrementing bannerIndex and calling showBannerBottomToTop again. That happens both after a slide-out's gap and after a cancel. The index only grows and is never reset. Once it passes the last banner, list.get(bannerIndex) throws IndexOutOfBoundsException and the catch clears the animation and sets the frame to GONE. The instance is then finished, and showBanner never creates another one unless the screen calls it again. Nothing in the class lets a caller keep the rotation going.

I want looping to be a choice made per call, so showBanner gets a four-argument form that takes a loop flag. The existing three-argument signature, which every current screen uses, delegates with false. The flag is stored in a new loopBanners field on the instance that showBanner builds after the query succeeds. The wrap itself belongs at the top of showBannerBottomToTop, the single entry point both "next banner" paths go through. I prefer that to resetting the index inside each runnable, which would duplicate the logic and miss any future path. The field comment on bannerIndex claims the index is never reset, so that comment has to change as well.

The edge cases follow from that one spot. An empty list must not wrap, so the check requires a non-empty list, and an empty result still ends in the catch that hides the frame. A show-always banner posts no slide-out, so looping does not change that the cycle parks on it. A null entry still takes the else branch and stops the cycle, so a list of nulls cannot spin. After a wrap, isFirst is already false, so banner 0 reappears right after the 2000 ms gap with no extra 1000 ms. A cancel on the last banner wraps too.

With two banners that are not show-always and the three-argument call, the step after banner 1's gap moves to index 2. That throws, and the frame goes GONE, as today. With loop true, index 2 is reset to 0 and banner 0 slides in again. A test should pin that the three-argument call still hides after the last banner, that the looped call returns to index 0, and that an empty list hides in both modes.

@@ -54,10 +54,16 @@
     private ProgressBar pb_banner;
     private ImageView iv_banner_cancel;
     /**
-     * Position of the banner now shown. It starts at 0 and only grows, after a slide-out ends or
-     * after a cancel, and is never reset, so each instance walks its list once.
+     * Position of the banner now shown. It starts at 0 and grows after a slide-out ends or after a
+     * cancel. Without looping it is never reset, so the instance walks its list once; with looping
+     * it goes back to 0 once it passes the last banner.
      */
     private int bannerIndex;
+    /**
+     * When true, the cycle starts over at the first banner instead of hiding the frame after the
+     * last one.
+     */
+    private boolean loopBanners;
     /**
      * Milliseconds used as the slide-in duration, the slide-out duration and the gap before the
      * next banner.
@@ -119,9 +125,9 @@
      * Banner rows with StartDate <= filter date <= EndDate whose Display pointer matches one of
      * those rows. include fetches the Display object along with each banner. On error nothing is
      * shown. On success a new instance is created, so each call runs its own cycle on its own
-     * handler.
-     */
-    public static void showBanner(final BaseActivity parent, final View view, final String widgetName) {
+     * handler. When loop is true that cycle repeats the list instead of ending after the last banner.
+     */
+    public static void showBanner(final BaseActivity parent, final View view, final String widgetName, final boolean loop) {
         String sId = AppConfiguration.getSharedPrefStringData(parent, Configurations.DESIGN_ID_PREFERENCE);
         Date cDate = DateUtil.getBannerFilterSDate();
         ParseQuery<ParseObject> displayQuery = ParseQuery.getQuery("BannerDisplay");
@@ -144,10 +150,19 @@
                         BannerModel bModel = new BannerModel(pObject);
                         bList.add(bModel);
                     }
-                    new BannerUtils(parent, view).showBannerBottomToTop(parent, bList);
+                    BannerUtils bannerUtils = new BannerUtils(parent, view);
+                    bannerUtils.loopBanners = loop;
+                    bannerUtils.showBannerBottomToTop(parent, bList);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the banners for the widget once through, hiding the frame after the last one.
+     */
+    public static void showBanner(final BaseActivity parent, final View view, final String widgetName) {
+        showBanner(parent, view, widgetName, false);
     }
 
     /**
@@ -157,6 +172,11 @@
      * animation but leaves visibility as it was.
      */
     private void showBannerBottomToTop(final BaseActivity parent, final ArrayList<BannerModel> list) {
+        // With looping on, an index past the end wraps to the first banner; an empty list still
+        // falls through to the catch below and hides the frame.
+        if (loopBanners && !list.isEmpty() && bannerIndex >= list.size()) {
+            bannerIndex = 0;
+        }
         try {
             if (list.get(bannerIndex) != null && bannerIndex < list.size()) {
                 final BannerModel model = list.get(bannerIndex);
